The splash tests check the forced-update gate from one side only: a required version far above the installed one brings up the expired-version dialog. Nothing covers a required version that the installed app already meets, so a splash that locked out every user whenever a version is configured would still pass. Please cover a required version equal to the installed one and one below it. Both should send a guest on to the welcome screen with no dialog in the way. The blocked case should also notice a screen start already queued behind the dialog.

The class has two cases today. In the first, nothing sets a required version and the guest ends up at WelcomeActivity. In the second, update_current_version_android is put into the defaults cache as "9.0.0" and the splash is expected to stop at the expired-version dialog. Between them they show that the key has an effect, but not that its value is compared with anything.

That gap matters because the gate's worst failure is the false positive. Suppose the splash showed the dialog whenever the key is present, or used a "less than or equal" check where it needs "less than". With no key, the guest case still reaches WelcomeActivity. With "9.0.0", the dialog still appears. Both tests pass, while every person on an up-to-date app would be locked out as soon as the value is configured.

Two more inputs close this. The first is the installed version itself, the boundary where the two comparison operators part. The second is "0.0.1", which should be below any version the app really ships. For both I expect the next started activity to be WelcomeActivity. Take the faulty "less than or equal" splash: under the present lines its mistake goes unseen, while with the installed version as the required one it shows the dialog, no route to the welcome screen comes, and the new case fails. A splash that only tests for the key's presence fails on "0.0.1" as well.

For the boundary I read the installed version from the package manager instead of writing a literal, since a literal would go stale at the next release and quietly turn into one of the other two cases. There is a trap here: versionName can be null, and JSONObject.put with a null value removes the key rather than storing it. The test would then run with no required version at all and pass for the wrong reason. So I assert that the installed version is not null before using it. I infer that the splash compares against that same version name; if it reads its version from elsewhere, the two should normally agree, but that still has to be checked on the first run.

Reaching WelcomeActivity is not quite enough as a check. A splash could show the dialog and route on behind it, and a test that looks only at the next intent would be satisfied. So the routed cases also assert that ShadowDialog.getLatestDialog() is null. This applies to the existing guest case too, which gets stricter: it keeps its non-null and class name assertions and gains the one about the dialog.

The held case has a related weakness. It waits until a dialog is showing and then at once asserts that getNextStartedActivity() is null. If the splash posted its routing to the main looper just after showing the dialog, that assertion could run before the posted work and miss it. Idling the main looper first runs whatever is already due, so such a start is caught. I use a plain idle and do not advance the clock by some chosen amount, because any delay I picked would be a guess about the splash's timing. A start scheduled for later therefore stays outside this check.

Three cases now need the same launch and the same assertions, and three need the version written to the cache, so each of these becomes a small private helper. The cache write goes through the same RemoteConfigClient and ConfigContainer calls as before, and the remark about writing before the activity is built moves along with it, since that ordering is what every caller must respect. A parameterized runner would be the other way to go, but the held case asserts quite different things from the routed ones, and named tests say more when one fails.

Each new case writes its own required version before launching, so neither relies on what another test put into the defaults cache. The guest case still assumes that no version is configured when it starts, exactly as it does now; whatever resets state between tests probably lives in the shared base class, and I leave that alone.

Two comments stop being accurate and need to follow. The opening one says that setting the key shows the dialog, which is true only for a value above the installed version, so it should state both outcomes. The one on startBackend speaks of both tests sharing the back end, and with four tests it should say all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds SplashActivity from a MAIN intent against a local back end started once for the whole
  * class, and checks where it routes. With no one signed in, it starts WelcomeActivity. With
- * update_current_version_android set in the remote config defaults, it shows the expired-version
- * dialog and starts nothing.
+ * update_current_version_android set above the installed version in the remote config defaults, it
+ * shows the expired-version dialog and starts nothing. Set to the installed version or below, the
+ * value holds no one back and the guest still reaches WelcomeActivity.
  */
 package com.pelreren.app.ui.common.splash;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTest {
     /**
-     * This runs once before all tests in the class, so both tests share the same back end.
+     * This runs once before all tests in the class, so all of them share the same back end.
      */
     @BeforeClass
     public static void startBackend() {
@@ -50,20 +51,16 @@
 
     @Test
     public void guestIsRoutedToWelcome() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Intent next = AppSession.awaitNextActivity();
-        assertNotNull(next);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        launchAndAssertWelcome();
     }
 
     @Test
     public void olderVersionIsHeldAtTheUpdateDialog() throws Exception {
-        RemoteConfigClient config = ServiceLocator.getInstance().get(RemoteConfigComponent.class).getDefault();
-        // The value is written into the default config's cache before the activity is built, so
-        // the splash sees it during start-up.
-        config.defaultsCache.put(new ConfigContainer(new JSONObject().put("update_current_version_android", "9.0.0")));
+        requireVersion("9.0.0");
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         assertTrue(AppSession.awaitMainLooper(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Work already queued behind the dialog runs first, so a start posted there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         // A null next activity shows that the splash stopped at the dialog instead of routing on.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,4 +69,38 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.expired_version),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void installedVersionIsRoutedToWelcome() throws Exception {
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        // JSONObject drops a key that is put with null, which would leave no version to compare.
+        assertNotNull(installed);
+        requireVersion(installed);
+        launchAndAssertWelcome();
+    }
+
+    @Test
+    public void newerVersionIsRoutedToWelcome() throws Exception {
+        requireVersion("0.0.1");
+        launchAndAssertWelcome();
+    }
+
+    /**
+     * Writes the required version into the default config's cache. Call it before the activity is
+     * built, so the splash sees the value during start-up.
+     */
+    private static void requireVersion(String version) throws Exception {
+        RemoteConfigClient config = ServiceLocator.getInstance().get(RemoteConfigComponent.class).getDefault();
+        config.defaultsCache.put(new ConfigContainer(new JSONObject().put("update_current_version_android", version)));
+    }
+
+    private static void launchAndAssertWelcome() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Intent next = AppSession.awaitNextActivity();
+        assertNotNull(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // Routing on behind an update dialog would be wrong as well.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
